The search screen forgets its mode whenever its view is rebuilt. If someone opens the search field, then rotates the device or returns from another screen, the list comes back with the search field closed, even though a search was in progress. If the field was closed with a query still typed, the marker on the search button may be missing too. Please make the screen come back in the mode the user left it, with the marker present when a query is still typed. A first visit should look exactly as it does now.

setSearchMode takes a Boolean, uses it to rearrange the views of the current binding, and keeps no record of it. The only trace of the mode is therefore in the views themselves, such as the visibility of the card and the title or the icon of firstButton, and those views are discarded with the view hierarchy. The fragment's fields next to scrollListener hold nothing about the mode either. A rebuilt view thus starts from whatever the layout declares, which is probably the closed mode.

There are two distinct ways to lose the mode. When the user goes to another screen and comes back, the fragment instance usually survives and only its view is rebuilt, so a field is enough. On rotation the instance itself is replaced, so the value also has to travel through the saved instance state. I want both covered. I keep inSearchMode as the single source of truth, write it to the Bundle in onSaveInstanceState and read it back once in onCreate. Reading it in onCreate rather than on each view creation means that an old Bundle can never overwrite a newer value in the field.

setSearchMode is the right place to record the mode, because any caller that changes it through this function is then covered without touching the listeners. The assignment comes after binding!!, so a call without a binding still throws before anything is remembered. SearchViewModel could hold the flag instead, but this is pure view state, and a view model alone would not carry it through process death without extra work there. The signature stays as it is, and the fragment still has its no-argument constructor, which MainScreenFragmentFactory uses.

I reapply the mode in onViewStateRestored rather than at the end of onBindView. The text in the search field is probably restored by the widget's own saved state, and that happens after the view has been built. At the end of onBindView the query could still read as empty, and the decision about the marker would be wrong. I also go through setSearchMode for both modes, so a restored screen is arranged by the same code as one the user has just toggled.

The call is posted to the root view because the badge is drawn as an overlay on secondButton and probably needs that button's measured bounds. If search mode were applied before the first layout, secondButton would be hidden without ever having a size, and closing the search later could misplace the badge. The cost is that the closed mode may show for a frame. The posted block can outlive the view, so it checks that view is not null. It also reads inSearchMode when it runs, so a toggle made in between is respected.

Take a user who opens search, types "abc" and rotates. Today the true passed to setSearchMode is gone afterwards, and the new fragment shows the default layout. With the change, the Bundle holds true under "search_mode", onCreate sets inSearchMode to true, and the posted call is setSearchMode(true). If the user had closed the field with "abc" still in it, inSearchMode is false but the query is not empty, so setSearchMode(false) runs and can put the badge back.

On a first visit savedInstanceState is null, inSearchMode is false and the query is empty, so onViewStateRestored returns early and the layout is left alone. Opening search without typing and then rotating gives true with an empty query, which still reopens the field. onSaveInstanceState touches only the field, never the binding, so it is safe while the fragment sits on the back stack without a view.

One thing still has to be checked: entering search mode focuses the search field, so FocusChangeListener, which works with this fragment, will probably run on restore as well. It should not close the search in response. Tests should recreate the fragment in search mode, recreate it with the field closed and a query typed, rebuild only the view of a surviving instance, and confirm that a fresh launch never calls setSearchMode.

@@ -4,7 +4,9 @@
  * scroll helper, wires the buttons, search field and pull-to-refresh, and observes the view model.
  * Any change of query text, sort field or sort order resets the scroll listener and refreshes
  * through SearchStateObserver, and onEntryChanged writes the sort picker's choices back into the
- * view model. onDestroyView releases the scroll helper that onBindView created.
+ * view model. onDestroyView releases the scroll helper that onBindView created. The search mode
+ * outlives the view: it is kept in a field and in the saved state, and onViewStateRestored applies
+ * it to each new view.
  */
 package app.search2
 
@@ -86,6 +88,19 @@
      */
     var scrollListener: ScrollListener? = null
 
+    /**
+     * The mode last passed to setSearchMode. It survives view recreation as a field and fragment
+     * recreation through the saved instance state.
+     */
+    private var inSearchMode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            inSearchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SearchResultsBinding {
         return SearchResultsBinding.inflate(inflater, container)
     }
@@ -178,6 +193,25 @@
     }
 
     /**
+     * Runs after the views have their saved state back, so the query can be read here. A view with
+     * neither search mode nor a query keeps the layout's defaults.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val b = binding!!
+        if (!inSearchMode && b.searchView.query.isEmpty()) {
+            return
+        }
+        // Posted so that secondButton is laid out before the badge is attached or the button is
+        // hidden.
+        b.root.post {
+            if (view != null) {
+                setSearchMode(inSearchMode)
+            }
+        }
+    }
+
+    /**
      * Resets the scroll listener before refresh(true), the same order SearchStateObserver uses for
      * query and sort changes.
      */
@@ -191,9 +225,11 @@
      * secondButton. Entering search mode shows the card and firstButton, hides the title,
      * secondButton and sort button, and focuses the search field. Leaving it reverses those
      * changes but leaves firstButton visible. firstButton's icon is swapped in both directions.
+     * The mode is remembered for the next view.
      */
     fun setSearchMode(searchMode: Boolean) {
         val b = binding!!
+        inSearchMode = searchMode
         val viewList = listOf(
             b.searchView,
             b.titleText,
@@ -286,6 +322,15 @@
         decorationDelegate.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_MODE, inSearchMode)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_MODE = "search_mode"
+    }
+
     override fun onUserClick(user: LibUser) {}
 
     /**
